The ruby armor set gives other code no way to ask whether an entity is wearing it. Set bonuses, effects or checks would each have to compare all four equipment slots against the registered pieces themselves. A single shared answer is wanted: how many pieces are worn, and whether the full set is.

The class builds one armor material and registers four pieces from it. The `ObjectHolder` fields `helmet`, `body`, `legs` and `boots` receive those pieces after registration. Nothing in the class connects the pieces to an entity wearing them. Any other code that wants to react to ruby armor would have to repeat the same four comparisons, each with the right slot for the right field. Getting HEAD, CHEST, LEGS or FEET mixed up in one of those copies would silently break it.

I want two public static queries on `ItemRubyArmor`. The first counts the matching pieces worn by an `EntityLivingBase`, from 0 to 4. The second says whether that count is 4. A count is more useful than the yes/no alone, because partial-set bonuses become possible without more code here.

Each slot is read with `func_184582_a(EntityEquipmentSlot)`, and the item in it with `func_77973_b()`. The result is compared by identity with the field for that slot. This uses the same slot constants the suppliers in `initElements` already pair with each piece. I check each slot against its own field, not "any ruby piece anywhere". Equipment slots usually hold matching armor anyway, and checking by slot keeps the count honest if a command forces an item into an odd slot. The new code needs one new import, `net.minecraft.entity.EntityLivingBase`.

Edge cases:
- An empty slot yields an empty stack whose item is probably air, not null, so it never matches.
- Before the holders are filled, the fields are null. An item from a slot is never null, so the count is then 0 and the full-set check is false. It does not throw.

A test should cover several cases:
- An entity with nothing equipped gives 0 and false.
- An entity with all four ruby pieces gives 4 and true.
- A mixed loadout gives the partial count.
- An emerald helmet in the head slot does not count.

As an example, take a player wearing the ruby helmet and ruby boots, an iron chestplate and empty legs. Today no helper exists, so callers must write the checks themselves. With the new queries, the count is 2 and the full-set check returns false. If that player also equips the ruby body and ruby legs, the count is 4 and the full-set check returns true.

@@ -11,6 +11,7 @@
 import net.mcreator.lightadventureritems.ElementsLightadventureritems;
 import net.mcreator.lightadventureritems.creativetab.TabLightadventureritems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -35,6 +36,24 @@
 	public static final Item boots = null;
 	public ItemRubyArmor(ElementsLightadventureritems instance) {
 		super(instance, 27);
+	}
+
+	// Counts the ruby pieces the entity wears, each checked only in its own slot; 0 to 4.
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
